When someone picks a different folder order in My Library, the screen claims the new order at once, even if the reload never happens. With no connection, the sort dot changes while the folders stay in their old order, and pages loaded later are asked for in an order that does not match the folders already shown. The order the screen reports, and the one used for further pages, should always be that of the list on display, changing only when a list in the new order arrives. Pull-to-refresh should follow the same rule when it returns to creation order.

The fragment has a single sort field that serves two purposes. It describes the list the user is looking at, and it also carries the order the user has just asked for. These are the same thing only once a reload has succeeded. Between the choice and the answer, or for good if no answer comes, the field describes a list that does not exist on screen.

The sort dialog shows this most clearly. Its listener assigns sortItem to sort, calls updateSortUi, and only then calls loadFolders with page 1. The comment above the dialog says the same: choosing an item updates the sort dot and reloads. So the visible indication changes before anyone knows whether the reload can take place, and nothing puts it back if it cannot.

loadFolders has a way out that makes this concrete. When the network is unavailable it shows the no_internet_message text and returns before reaching presenter.getFolderList. The user then has the old folders, a message about the connection, and a sort dot that belongs to the order they did not get. A non-subscriber takes an earlier exit, with the same effect on the field.

The mismatch does not stay cosmetic. Every request ends by sending sort.getId(), whatever the page index. If the connection comes back and the user scrolls on, a request with a page index above 1 carries the new order while the folders already loaded came in the old one. A page 2 cut from an alphabetical listing does not continue a page 1 cut from a creation-order listing, so folders can be repeated or missed.

Take a user whose list is in FOLDER_CREATION order and who picks ALPHABETICAL while offline. Under the present lines sort becomes ALPHABETICAL, the dot appears, the message is shown, and the folders do not move. A later request for page 2 sends the alphabetical id. Under the new lines the same pick reaches the offline return with sort still FOLDER_CREATION, so the dot stays as it was and page 2 sends the creation id.

The cure is to hold the two meanings apart. I keep sort for the list on display and add requestedSort for the order sent with the latest request. Only the arrival of a list moves the second into the first. That matches a rule the code already follows for the saved preference, since showFolderList stores the sort only when a list has come in; the field in memory simply never obeyed it.

I considered restoring the previous sort in the offline branch instead. It would need the old value to be passed along, and it would cover only that exit. A request that leaves the device and then fails would still leave the wrong order behind. Checking the network in the dialog listener has the same gap and repeats a test that loadFolders already makes. Waiting for the list covers every way of not getting one, without having to enumerate them.

The existing loadFolders(int, boolean) stays as the entry for ordinary loads and now just chooses an order. Pull-to-refresh asks for FOLDER_CREATION, a plain reload repeats requestedSort, and a further page uses sort. It passes the choice to an overload that takes a Sort and contains the checks and the request. The dialog calls that overload directly with the chosen item, which also removes the need for it to touch the field.

The plain reload deserves care, because using sort there looks natural and would be wrong. Suppose a user picks ALPHABETICAL and something triggers another reload of page 1 before the answer is in. With sort, that second request would ask for creation order and quietly cancel the choice. With requestedSort it asks for alphabetical again. Today the second request also carries the picked order, so this behaviour is kept. A pick that failed after being sent is likewise tried again by the next plain reload.

Where requestedSort is assigned matters as well. It is set after the subscriber and connection checks, just before the request goes out, so a pick that is refused locally leaves no trace in either field. Setting it at the top of the method would let an offline choice resurface at the next reload, which would be confusing after the user had been told there was no connection. A paging request also writes it, with the value of sort, so the answer to a page confirms the order already shown.

When a list arrives, showFolderList calls confirmRequestedSort, which adopts the requested order, refreshes the sort indication only if the value differs, and then stores the preference. I leave out the refresh when nothing changes because the dot belongs to the parent fragment and there is no reason to set it on every arriving page. The comparison is by reference, so an equal but distinct object costs one harmless extra refresh. The step sits after the early return at the top of the method, so a list that is not displayed confirms nothing.

Pull-to-refresh gets the same treatment. At present it sets sort to FOLDER_CREATION and updates the indication before sending the request. If a user viewing ALPHABETICAL pulls to refresh and the request then fails, the dot is gone while the alphabetical list remains. With the new lines the request carries the creation id, but sort stays ALPHABETICAL until the fresh list comes in, and the dot changes together with the folders. The visible cost is a short delay on a slow connection, which I consider the honest behaviour.

When the view is built, onViewCreated reads the stored order into sort, and requestedSort has to start from the same value. Otherwise a value left from an earlier view could be confirmed by the first list that arrives, or sent by the first reload. Because the preference is written only on confirmation, an abandoned choice does not come back this way. The parent opens the dialog through showSortDialog, whose signature is untouched. One limit remains: two overlapping first-page requests with different orders are not told apart, so the earlier answer can briefly be labelled with the later order, as it can be now.

Tests should drive the view with a fake presenter. An offline pick should send no folder request and leave the dot and stored sort alone, and the next page request should still carry the old id. An online pick should send the new id with page 1 and change the dot only after showFolderList. Two further cases are worth pinning: a second plain reload before the answer repeats the picked id, and a pull-to-refresh without an answer leaves the alphabetical order in force. How the presenter reports a failed request still has to be checked, but none of this depends on it.

@@ -146,10 +146,16 @@
      */
     private boolean allChecked;
     /**
-     * Current folder sort; read from SortFilterPrefs in onViewCreated, saved back in
-     * showFolderList, and reset to creation order on pull-to-refresh.
+     * Sort of the folder list on screen; read from SortFilterPrefs in onViewCreated and after that
+     * changed only by confirmRequestedSort, once a list has arrived. The sort dot, the sort dialog
+     * and paging follow this value.
      */
     private Sort sort = AppConstants.FolderSortOptions.FOLDER_CREATION;
+    /**
+     * Sort sent with the latest folder request; it differs from sort while a list in a new order
+     * is awaited, and stays different if that list never arrives.
+     */
+    private Sort requestedSort = sort;
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
 
@@ -277,11 +283,32 @@
     }
 
     /**
-     * Central request path: pageIndex 1 means a reload from the top and larger values mean paging;
-     * isRefreshed is true only for pull-to-refresh, which resets the sort to creation order before
-     * the request.
+     * Chooses the sort for a load and passes it on: pageIndex 1 means a reload from the top and
+     * larger values mean paging; isRefreshed is true only for pull-to-refresh.
      */
     private void loadFolders(int pageIndex, boolean isRefreshed) {
+        Sort requestSort;
+
+        if(isRefreshed) {
+            // Pull-to-refresh goes back to the default order.
+            requestSort = AppConstants.FolderSortOptions.FOLDER_CREATION;
+        } else if(pageIndex == 1) {
+            // A plain reload repeats the latest requested sort, so a choice whose list is still on
+            // its way is not cancelled by, for example, a folder being created meanwhile.
+            requestSort = requestedSort;
+        } else {
+            // A further page has to continue the order of the folders already on screen.
+            requestSort = sort;
+        }
+
+        loadFolders(pageIndex, requestSort);
+    }
+
+    /**
+     * Central request path: asks the presenter for one page in the given sort. The sort on screen
+     * is not touched here; it changes in confirmRequestedSort when the list arrives.
+     */
+    private void loadFolders(int pageIndex, Sort requestSort) {
         // Non-subscribers never reach the presenter's folder request; they get the subscribe
         // placeholder and the spinner is stopped.
         if(!presenter.isUserSubscriber()) {
@@ -297,6 +324,8 @@
             if(adapter != null) {
                 adapter.setLoadMore(false);
             }
+            // Nothing was requested, so both sort and requestedSort keep their values and the
+            // screen goes on describing the list it shows.
             showErrorMessage(getString(R.string.no_internet_message));
             return;
         } else if(pageIndex == 1) {
@@ -306,17 +335,29 @@
             SortFilterPrefs.setLibraryRefresh(getContext(), false);
         }
 
-        if(isRefreshed) {
-            sort = AppConstants.FolderSortOptions.FOLDER_CREATION;
-            updateSortUi();
-        }
+        // Remembered only for requests that are really sent; showFolderList confirms it.
+        requestedSort = requestSort;
 
         // Blocks further scroll-triggered paging until updateLoadMore re-enables the listener
         // after the presenter replies.
         scrollListener.enabled = false;
-        // sort.getId() is sent as the sort key; results come back through showFolderList and
-        // updateLoadMore.
-        presenter.getFolderList(pageIndex, PAGE_SIZE, sort.getId());
+        // requestSort.getId() is sent as the sort key; results come back through showFolderList
+        // and updateLoadMore.
+        presenter.getFolderList(pageIndex, PAGE_SIZE, requestSort.getId());
+    }
+
+    /**
+     * Makes the sort of the latest request the sort of the screen and saves it; called when a
+     * folder list has arrived and is about to be shown.
+     */
+    private void confirmRequestedSort() {
+        // The sort dot belongs to the parent, so it is set again only when the sort has changed.
+        if(sort != requestedSort) {
+            sort = requestedSort;
+            updateSortUi();
+        }
+
+        SortFilterPrefs.setLibrarySort(getContext(), sort);
     }
 
     /**
@@ -579,6 +620,8 @@
         // Must run before setupViews, whose updateSortUi applies this sort to the adapter and the
         // sort dot.
         sort = SortFilterPrefs.getLibrarySort(getContext());
+        // A request left over from an earlier view must not decide the sort of this one.
+        requestedSort = sort;
 
         setupViews();
         presenter.start();
@@ -688,9 +731,9 @@
             return;
         }
 
-        // The sort is saved only once a list arrives, so the preference matches the sort of the
-        // last list shown.
-        SortFilterPrefs.setLibrarySort(getContext(), sort);
+        // The sort is adopted and saved only once a list arrives, so the sort dot, the paging
+        // order and the preference all match the last list shown.
+        confirmRequestedSort();
 
         adapter = new LibraryFolderAdapter(folders, adapterListener, true);
         rvLibrary.setAdapter(adapter);
@@ -721,8 +764,8 @@
     }
 
     /**
-     * Offers two sorts, creation order and alphabetical, with the current one preselected;
-     * choosing one updates the sort dot and reloads from page 1.
+     * Offers two sorts, creation order and alphabetical, with the one on screen preselected;
+     * choosing one reloads from page 1, and the sort dot follows when the new list arrives.
      */
     public void showSortDialog() {
         ArrayList<Sort> sortValues = new ArrayList<>(Arrays.asList(
@@ -732,9 +775,7 @@
         dialog.setListener(new SortFilterItemView.SortFilterListener() {
             @Override
             public void onSortItemSelected(Sort sortItem) {
-                sort = sortItem;
-                updateSortUi();
-                loadFolders(1, false);
+                loadFolders(1, sortItem);
             }
 
             @Override
